The opening-times list always labels its first row "Mon", its second "Tue" and so on, because the label comes from the row position. Venues or locales whose week starts on another day, such as Sunday, cannot show their hours in that order without getting wrong labels. Callers should be able to say which day of the week the list starts on, using the standard calendar day constants, and existing callers should keep the Monday-first behaviour. Invalid days should be rejected. A list longer than seven rows should wrap back to the first day rather than crash.

Today getView sets the day label with days[position], where days is the fixed Monday-first array of seven short names. The row's item never says which day it is. So the adapter quietly assumes item 0 is Monday, item 1 is Tuesday and so on. The header comment and the comment on the array both state this: the list must start on Monday and can hold at most seven items. Any caller whose data begins on a Sunday gets every label shifted by one day. That is a display bug with no error, which makes it easy to miss.

I want an option that lets the caller pick the first day. The existing two-argument constructor must still compile and behave exactly as now. The activity that builds this adapter passes only a context and the item list, so that signature stays. It delegates to a new three-argument constructor and passes Calendar.MONDAY.

For the parameter type I use java.util.Calendar's day constants rather than an index into the private array. Those constants run from SUNDAY as 1 up to SATURDAY as 7. They are what a caller already has, for example from a Calendar's first-day-of-week setting, and they are in the standard library, so the new import costs nothing. An index from 0 to 6 with 0 meaning Monday would leak the array's layout into the public API. A String day name would need parsing and would invite typos.

Inside, I turn the Calendar constant into an offset into days once, in the constructor, and keep it in a final field, firstDayIndex. The mapping is (firstDayOfWeek + 5) % 7. MONDAY (2) gives 0, TUESDAY (3) gives 1, SATURDAY (7) gives 12 % 7 = 5, and SUNDAY (1) gives 6. Those match the positions of "Mon", "Tue", "Sat" and "Sun" in the array. I use days.length instead of a literal 7, in the same spirit as the MINUTE constant. The field initialiser for days runs after super returns, so days.length is safe to read in the constructor body.

Values outside 1 to 7 would map to a wrong day without any warning. A value like -10 would even give a negative remainder, and then an array index exception would surface much later, during layout. So the three-argument constructor throws IllegalArgumentException straight after the super call when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. Failing at construction points straight at the bad argument.

The label lookup moves into a small private helper, getDayLabel(position). It returns days[(firstDayIndex + position) % days.length]. getView calls it where it used to index the array directly. Keeping the arithmetic in one named place, with a comment giving a worked case, reads better than inlining it in getView, which already holds the closed and all-day logic. That logic and formatTime are untouched, so the hours text, "CLOSED" and "Open 24 Hours" come out exactly as before.

Here are two examples. With the default constructor, firstDayIndex is 0, so position 0 gives "Mon" and position 6 gives "Sun", the same as days[position] today. With Calendar.SUNDAY, firstDayIndex is 6. Position 0 gives days[6] = "Sun", position 1 gives days[0] = "Mon", and position 6 gives days[12 % 7] = days[5] = "Sat". So a Sunday-first list of seven items is labelled Sun through Sat, in order.

The modulo also changes one edge case, and I should state it rather than hide it. Today an eighth item makes days[7] throw an ArrayIndexOutOfBoundsException from getView. With wrapping, position 7 under the default start gives "Mon" again. I think that is the more useful behaviour, since a list covering more than a week naturally repeats the days. The task names it explicitly because a caller could notice it. Lists of up to seven items, which are the only ones that work today, get exactly the labels they get now under the Monday default.

I also add a public getter, getFirstDayOfWeek, that returns the Calendar constant back from the stored index using (firstDayIndex + 1) % 7 + 1. Index 0 gives 2, MONDAY; index 5 gives 7, SATURDAY; index 6 gives 1, SUNDAY. Code that builds the item list can then ask the adapter which day its data must begin on, instead of tracking that value twice.

Several comments become false and need mending. The header says the list must start on Monday; it now has to say the list starts on the first day given to the constructor, Monday by default. The javadoc on days says position indexes the array and limits the list to seven Monday-first items; it should instead describe the offset and the wrap. The new constructor and helper get short javadoc in the file's existing style, and the new field gets a one-line comment like the MINUTE constant.

A test should pin down a few things. The two-argument constructor labels positions 0 to 6 as Mon to Sun. A SUNDAY start labels position 0 "Sun" and position 6 "Sat". Position 7 wraps to the first day. Passing 0 or 8 throws IllegalArgumentException. getFirstDayOfWeek returns each constant from 1 to 7 unchanged. The label logic is easiest to reach through getView with a test context, or by checking the label text view after inflating a row.

@@ -2,8 +2,9 @@
  * Builds one row per day of opening hours. Each row has a day label taken from its position and
  * shows CLOSED, Open 24 Hours, or an open-to-close range such as "09:00 - 17:30". Item times are
  * minutes from midnight, and formatTime splits them into hours and minutes. The label comes from
- * the row position and not from the item, so the list must start on Monday. Every call inflates a
- * fresh row and ignores convertView.
+ * the row position and not from the item, counted from the first day of the week given to the
+ * constructor (Monday unless another day is passed), so the list must start on that day. Every
+ * call inflates a fresh row and ignores convertView.
  */
 package com.melsavia.models.tableviewadapters;
 
@@ -17,6 +18,7 @@
 import com.melsavia.R;
 import com.melsavia.models.tableviewitems.OpenTimesTableViewItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OpeningTimesAdapter extends ArrayAdapter<OpenTimesTableViewItem> {
@@ -25,18 +27,37 @@
     private LayoutInflater inflater;
 
     /**
-     * Row position indexes this array, so the list can hold at most seven items, in Monday-first
-     * order.
+     * Day labels in Monday-first order. A row's label is the entry firstDayIndex places after
+     * Monday plus its position, wrapping after Sunday, so the first row shows the first day of the
+     * week and a list longer than seven items starts the week again.
      */
     private final String[] days = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+    // Index into days of the day shown on the first row, 0 for Monday up to 6 for Sunday
+    private final int firstDayIndex;
 
     // The number of minutes in an hour
     private final int MINUTE = 60;
 
     public OpeningTimesAdapter(Context context, List<OpenTimesTableViewItem> items) {
+        this(context, items, Calendar.MONDAY);
+    }
+
+    /**
+     * Creates an adapter whose first row is labelled with the given day of the week, passed as
+     * one of the Calendar day constants from Calendar.SUNDAY to Calendar.SATURDAY. The items must
+     * be in order starting from that day.
+     */
+    public OpeningTimesAdapter(Context context, List<OpenTimesTableViewItem> items, int firstDayOfWeek) {
         super(context, 0, items);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         this.context = context;
         this.items = items;
+        // Calendar counts Sunday as 1 and Saturday as 7, while days starts on Monday, so shift
+        // by five and wrap: Monday (2) gives 0 and Sunday (1) gives 6.
+        this.firstDayIndex = (firstDayOfWeek + 5) % days.length;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,7 +82,7 @@
         view.setClickable(false);
 
         TextView txtLabel = (TextView) view.findViewById(R.id.txtOpeningTimesViewLabel1);
-        txtLabel.setText(days[position]);
+        txtLabel.setText(getDayLabel(position));
 
         // Closed takes precedence over all-day: a closed day shows CLOSED even when its all-day
         // flag is set, and the open and close minutes are formatted only when neither flag
@@ -96,4 +117,19 @@
         // so 1440 shows "24:00".
         return String.format("%02d:%02d", minutes / MINUTE, minutes % MINUTE);
     }
+
+    /**
+     * Returns the day of the week that the first row represents, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return (firstDayIndex + 1) % days.length + 1;
+    }
+
+    /**
+     * Returns the day label for a row, counting positions from the first day of the week and
+     * wrapping after Sunday, so with a Sunday start position 0 gives "Sun" and position 1 "Mon".
+     */
+    private String getDayLabel(int position) {
+        return days[(firstDayIndex + position) % days.length];
+    }
 }
